Removing several courses from the continue-watching list in quick succession can give misleading results. Each removal reports the row position it was asked for, even if an earlier removal has since shifted the rows up, so a screen acting on that position can take out the wrong row. Asking twice for the same row while the first request is unanswered also sends two requests and can announce two removals. Overlapping removals should report positions that match the list at that moment, and a repeated request for a waiting row should be ignored. A single removal, and a retry after a failure, should work as they do today.

The action carries a `courseId` and a `position`, and the news carries the same two fields. According to its own comment, `ResultMapper` passes on the course id and position of the success effect. Nothing between the action and the news considers what happened to the list in the meantime. That is harmless for one removal at a time, but the call runs on the IO scheduler and its effects arrive later on the main thread, so a second action can easily be sent before the first is answered.

Take three courses with ids 5, 6 and 7 at positions 0, 1 and 2. The user removes 5 at position 0 and, before the answer, 6 at position 1. Under the present lines the news says position 0 for course 5 and then position 1 for course 6. After the first removal, course 6 sits at position 0 and course 7 at position 1, so a listener that trusts the second position removes the row of course 7. The cause is that a position is only meaningful for the list as it was when the action was sent.

The second problem has the same root. The handler starts a request for every action it receives, without checking whether that row is already waiting. Two quick taps on course 5 at position 0 lead to two calls, and if both succeed, position 0 is announced twice. By the second announcement, position 0 belongs to course 6.

Both problems call for knowledge of which removals are still open, so I keep that knowledge in one small class, `PendingRemovals`, owned by `RemoveEffectHandler`. The handler is the right owner because it sees an action before any request is made and also sees every effect that comes back. `ResultMapper` would be too late to stop a repeated request, and the reducer sees effects but not the actions that start them. The news keeps its shape, so the home screen, which is injected with a provider of this store, needs no new type to handle.

I considered looking the course up in the list at the time of success and reporting its index. That assumes the caller's positions are exactly the indices of the shared list, which would be false if the screen counts a header row, for example. Shifting the requested position by the rows that have gone avoids this assumption: whatever offset the caller uses stays in the number. I also considered sending the requests strictly one after another, but that makes every later removal wait for the network and still leaves the positions stale.

When a removal succeeds, `settle` drops it from the open ones and lowers by one the position of every open removal that lies after it. The success effect is then copied with the current position of its own removal. In the example, the success of course 5 moves the open removal of course 6 from 1 to 0, and the news for 6 says 0. If the answers come in the other order, course 6 reports 1, course 5 is not after it and so keeps 0, and both numbers are right for the list at that moment.

A repeat is defined by the course id together with the current position, not by the id alone. The same course could occupy two rows, and a caller who asks for both of them today gets two requests. With course 7 at positions 1 and 2, both removals are still started, and they report 1 and then 1 if the first is answered first. Comparing with the shifted position matters as well: once course 5 is gone, a second tap on course 6 arrives with position 0, and that matches the open removal, which has also moved to 0.

For a repeat, the handler returns an empty `Observable`. No request goes out and no effect follows, not even the `NoneEffect` that every action produces today. I think that is the honest result, because the first action is still running and will deliver its own outcome. It does mean that a repeat no longer passes through the reducer at all, which is a small difference for anyone who counts state emissions.

A failure must not shift anything, since the row stays where it is. `ErrorMapper` turns a throwable into `ErrorRemovingFromContinueWatching`, and `settle` drops the removal as soon as it sees that effect. Doing it there, rather than only when the stream ends, is deliberate: an observer could react to the failure by sending the same action again at once, and that retry must not be mistaken for a repeat. `NoneEffect` says nothing about the answer, so it leaves the removal open.

A stream could also finish without a success or an error effect, or be disposed along with the store. For these cases `doFinally` drops the removal too; otherwise that row could be blocked for the life of the store. Dropping twice is harmless as long as it cannot hit another entry. For that reason `Removal` is a plain class and not a data class: with value equality, the late cleanup of a failed attempt could delete the entry of an identical retry, while identity keeps the two apart.

The list of open removals is mutable and has no lock, so the threads deserve care. I place the `map` and the `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, which means that effects are settled on the main thread. Actions probably come from the main thread as well, since they start from taps on a screen. Settling upstream on the IO scheduler would let two answers change positions at once. It would also separate the position change from the moment the effect is delivered, so I rule it out.

For a lone removal the effect's position becomes the action's own position, because nothing has shifted it. The step that turns the reply into a success effect probably copies that same number already, and this is worth checking before relying on it. The comments on the action and the news should state which list each position refers to, because that is now part of what a caller can depend on. The comment on `ResultMapper` needs the same precision.

Tests should replace the schedulers and control when each request answers. The central case is courses 5 and 6 at positions 0 and 1, answered in both orders, expecting positions 0 then 0, and 1 then 0. Another should send the same action twice before an answer and expect one service call and one news item. A third should let a request fail while a later row is open, expect that row's position to be unchanged, and then check that sending the failed action again starts a new request.

@@ -5,6 +5,10 @@
  * AppState list and to the CoursePropertyState, changing that state object in place and returning
  * it. ResultMapper then publishes news only for a successful removal, and with no bootstrapper
  * nothing happens until an action is sent.
+ *
+ * Removals may overlap. RemoveEffectHandler keeps the unanswered ones in PendingRemovals, which
+ * ignores a repeated request for a waiting row and moves the positions of the other waiting rows
+ * when a row goes, so that the news always fits the list as it is at that moment.
  */
 package app.auth.session
 
@@ -27,10 +31,18 @@
 ) {
 
     sealed class Action {
+        /**
+         * The position is that of the row when the action is sent. Sending the action again for
+         * a row whose removal is still unanswered has no effect.
+         */
         data class RemoveFromContinueWatching(val courseId: Int, val position: Int) : Action()
     }
 
     sealed class Result {
+        /**
+         * The position is that of the row just before it goes. It is lower than the requested one
+         * when rows before it were removed in the meantime.
+         */
         data class RemovedFromContinueWatching(val courseId: Int, val position: Int) : Result()
     }
 
@@ -42,7 +54,8 @@
 
     /**
      * Success effects become RemovedFromContinueWatching news carrying the same course id and
-     * position; every other effect maps to null, so no news is sent.
+     * position; every other effect maps to null, so no news is sent. RemoveEffectHandler has
+     * already brought the position of a success effect up to date.
      */
     class ResultMapper : (Action, Effect, CoursePropertyState) -> Result? {
         override fun invoke(action: Action, effect: Effect, newState: CoursePropertyState): Result? {
@@ -54,6 +67,60 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * The removals whose requests are still unanswered. Their positions follow the list as it is
+     * now, not as it was when the action was sent. There is no locking, so all calls belong on
+     * the main thread.
+     */
+    private class PendingRemovals {
+
+        // Compared by identity: a retry with the same values is a different removal.
+        class Removal(val courseId: Int, var position: Int)
+
+        private val removals = mutableListOf<Removal>()
+
+        /**
+         * Registers a removal, or returns null when the same row is already waiting. The same
+         * course at another position counts as another row.
+         */
+        fun start(courseId: Int, position: Int): Removal? {
+            if (removals.any { it.courseId == courseId && it.position == position }) {
+                return null
+            }
+            val removal = Removal(courseId, position)
+            removals.add(removal)
+            return removal
+        }
+
+        /**
+         * Takes note of an effect of the given removal and returns the effect to pass on. A
+         * success carries the current position and moves up the waiting rows behind it.
+         */
+        fun settle(removal: Removal, effect: Effect): Effect {
+            return when (effect) {
+                is Effect.NoneEffect -> effect
+                is Effect.SuccessRemovingFromContinueWatching -> {
+                    drop(removal)
+                    for (other in removals) {
+                        if (other.position > removal.position) {
+                            other.position -= 1
+                        }
+                    }
+                    effect.copy(position = removal.position)
+                }
+                is Effect.ErrorRemovingFromContinueWatching -> {
+                    // The row stays, so no other position changes.
+                    drop(removal)
+                    effect
+                }
+            }
+        }
+
+        fun drop(removal: Removal) {
+            removals.remove(removal)
         }
     }
 
@@ -98,7 +165,12 @@
         }
     }
 
+    /**
+     * Sends one request per waiting row and emits its effects with up-to-date positions.
+     */
     class RemoveEffectHandler : (CoursePropertyState, Action) -> Observable<Effect> {
+
+        private val pendingRemovals = PendingRemovals()
 
         lateinit var learningApiService: LearningService
 
@@ -113,6 +185,9 @@
             return when (action) {
                 is Action.RemoveFromContinueWatching -> {
                     val courseId = action.courseId
+                    // A repeat is dropped here: the first action still delivers the outcome.
+                    val removal = pendingRemovals.start(courseId, action.position)
+                        ?: return Observable.empty()
 
                     // NoneEffect is emitted before the request answers. Request errors are
                     // replaced by ErrorMapper's effect, so the stream ends normally. The call runs
@@ -123,6 +198,10 @@
                         .onErrorReturn(ErrorMapper.INSTANCE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Settled after observeOn, so positions only change on the main thread.
+                        .map<Effect> { effect -> pendingRemovals.settle(removal, effect) }
+                        // Covers a stream that ends or is disposed without an outcome.
+                        .doFinally { pendingRemovals.drop(removal) }
                 }
             }
         }
